The activity remembers which screen is current only when it switches screens itself, and never updates that after going back. Once a fragment handles back by returning to the previous screen, the activity still thinks the screen that was left is current. Asking for that screen again (for example, going back from the restaurant main menu and then choosing the main menu again) silently does nothing, and the next back press goes to a fragment that is no longer shown. The current screen should always match what is actually displayed after any back navigation.

The activity keeps a single integer, mCurrentFragmentIndex, as its idea of which screen is on top. It starts at the select-restaurant index, and showFragment overwrites it with the index it switches to, which is the login index after a redirect, each time it commits a replace transaction. Nothing else in the activity ever writes it. That index drives two decisions. The first is in showFragment, where a request for the index already stored is skipped. The second is in callOnBackButtonPressedActionInChild, which looks up mFragments at that index and hands the back key to that fragment.

Back navigation goes around all of this. onBackPressed never calls the default handling. It only forwards to the fragment at the stored index, and the fragments probably respond by popping the support back stack themselves. Every switch in showFragment calls addToBackStack, so such a pop puts the earlier fragment back into R.id.viewPager. The activity is never told about that, so mCurrentFragmentIndex still names the fragment that was just removed.

Here is a concrete case. The app launches on select restaurant. The user opens the restaurant main menu, so showFragment(ID_RESTAURANT_MAIN_MENU_FRAGMENT) stores the main-menu index and commits the replace. Back is pressed, the main menu probably pops the stack, and the container shows select restaurant again. The stored index still says main menu. When the user picks a restaurant, showFragment(ID_RESTAURANT_MAIN_MENU_FRAGMENT) compares equal to the stale index, so it does nothing and the user stays on select restaurant. A further back press is sent to the detached main-menu fragment rather than the visible one. The test code does exactly this sequence: an onBackPressed followed by showFragment of the main menu. The delayed-order path in onNewIntent also ends in showFragment, so it can be lost the same way.

Under the new behaviour the same sequence goes differently. When the pop finishes, the support fragment manager reports a back-stack change. The activity then asks the manager which fragment now occupies R.id.viewPager, finds that instance in mFragments and stores its position. That is the select-restaurant index. The next showFragment(ID_RESTAURANT_MAIN_MENU_FRAGMENT) no longer compares equal, so it commits, and back presses reach the fragment the user actually sees.

I use FragmentManager.OnBackStackChangedListener, registered once in onCreate right after initStartFragment. It fires after pops and also after the replace transactions that showFragment commits. After a commit the container holds the fragment showFragment just chose, so the sync reproduces the value showFragment already wrote and changes nothing. After a pop it corrects the value. The initial add in initStartFragment is not put on the back stack and fires nothing, but the field's starting value already matches that screen.

I considered resyncing at the top of showFragment instead, by reading the container directly before the equality check. That is unsafe because showFragment uses commitAllowingStateLoss, which runs asynchronously. Two quick calls for the same screen would read the old container contents, since the first replace has not executed yet. The check would then pass twice and the same instance would be committed twice. Forcing executePendingTransactions inside showFragment would avoid that, but showFragment is probably called from fragment callbacks and adapters, where executing transactions re-entrantly can throw. A listener that runs after the manager has finished its own work has neither problem.

Mapping the container's fragment back to an index only works if showFragment always places the exact instances held in mFragments. Today it first calls fm.findFragmentById(index), which is a confusion. The index is a position in the FragmentOptions list, not a fragment id or a container id. Fragments added to R.id.viewPager carry that container id, so the lookup almost always returns null and falls back to the list instance anyway. If some small index happened to equal an id the manager knows, it would return an unrelated fragment. I drop the lookup and take mFragments.get(index) directly. For every call that works today this yields the same instance as before, and it guarantees that indexOf can find what is shown. The comment above it claimed a reuse from the manager, so I replace it.

For the lookup I use mFragments.indexOf. Fragment's equals is identity-based in the support library, so this finds the exact instance. If the container is somehow empty, or holds something that is not in the list, the index becomes -1. That value never equals a real request, so the next showFragment always goes through rather than being skipped against a guess. I log the change whenever the synced value differs from the stored one, in the same IWLogs.d style the file uses for fragment changes. That makes the correction visible when following navigation in the logs.

Back dispatch must cope with -1. Today mFragments.get(mCurrentFragmentIndex) would throw IndexOutOfBoundsException for it. The surrounding catch would log it as a missing OnBackButtonPressedListener, which is misleading. I add a small accessor that returns the fragment at the stored index, or null when the index is out of range. The dispatcher then logs that there is nothing to dispatch to and returns.

I keep the existing try/catch around the cast and the call. It currently also swallows exceptions thrown inside a fragment's own onBackButtonPressed. Removing it would change what callers see on a back press, and this task is only about which fragment receives the call.

Several things stay the same. The login redirect still sets the stored index to the login index, so a second protected request while logged out is still skipped, and the comment keeps saying so. The previous and next fragment ids in IWaiterApplication are written exactly as before, since the listener touches only mCurrentFragmentIndex. The field's Javadoc mentioned only the starting value and showFragment's comparison against it, so I rewrite it to say it also follows the back stack.

There is an edge case in ordering. showFragment can be called while a pop requested by a fragment is still pending. Both transactions then run in order in the same batch, and the manager probably reports the back-stack change once at the end. By then the container holds the fragment from the replace, which matches the index showFragment stored, so the sync agrees. If the pop somehow ran after the replace, the sync would report what is really on screen, which is the right answer either way.

A test should open the restaurant main menu, press back, and assert that the select-restaurant fragment is in the container. It should then call showFragment for the main menu again and assert that the main menu is shown and visible. The same pattern applies to my settings followed by back and a repeated showFragment. A second case should press back twice after two switches and check that each press reaches the fragment then visible. A third should call showFragment twice in a row for the same screen and confirm that only one back-stack entry is added.

@@ -64,7 +64,9 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Starts at the select-restaurant index because initStartFragment always adds that fragment
-     * first; showFragment compares against this to skip redundant switches.
+     * first; showFragment compares against this to skip redundant switches. It is set by
+     * showFragment and resynced from the container whenever the back stack changes, so going back
+     * leaves it naming the screen actually shown; -1 means the shown fragment is not in the list.
      */
     private int mCurrentFragmentIndex = FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT;
     private boolean mNeedToRestart;
@@ -120,6 +122,16 @@
         mLogoRestaurantTitleTv.setTypeface(IWaiterFonts.get(this).getDaxCompactMedium());
 
         initStartFragment();
+
+        // Back navigation is done by the fragments popping the back stack, which showFragment never
+        // sees; following the back stack keeps the current index in line with the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragmentIndex();
+            }
+        });
 
         printKeyHash();
 
@@ -322,6 +334,30 @@
         ft.commit();
     }
 
+    /**
+     * Sets the current index to the list position of the fragment now in the container, or -1
+     * when the container is empty or holds a fragment that is not in the list. Runs after the
+     * fragment manager has executed its transactions, so pending switches are already applied.
+     */
+    private void syncCurrentFragmentIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.viewPager);
+        int index = shown != null ? mFragments.indexOf(shown) : -1;
+        if (index != mCurrentFragmentIndex) {
+            IWLogs.d(TAG, "current fragment synced from " + mCurrentFragmentIndex + " to " + index);
+            mCurrentFragmentIndex = index;
+        }
+    }
+
+    /**
+     * The fragment at the current index, or null when the index is outside the list.
+     */
+    private Fragment getCurrentFragment() {
+        if (mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentFragmentIndex);
+    }
+
     public void showFragment(int fragmentId) {
         Util.hideAnyDialogs();
         int index = fragmentId;
@@ -359,18 +395,18 @@
             getIWApplication().setPreviousFragmentId(index);
         }
 
-        // A request for the current index does nothing; after a redirect the current index is the
-        // login one, so a second protected request while still logged out is skipped.
+        // A request for the current index does nothing. The index follows the back stack, so after
+        // going back the screen shown again counts as current and the one left can be requested
+        // anew; after a redirect the current index is the login one, so a second protected
+        // request while still logged out is skipped.
         if (mCurrentFragmentIndex != index) {
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // A fragment already in the manager under this id is reused; otherwise the preset list
-            // instance is used.
-            Fragment fv = fm.findFragmentById(index);
-            if (fv == null) {
-                fv = mFragments.get(index);
-            }
+            // Always the preset list instance, so the fragment in the container can be mapped back
+            // to its index when the back stack changes. The index is a list position, not a
+            // fragment or view id, so it cannot be used to look fragments up in the manager.
+            Fragment fv = mFragments.get(index);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(R.id.viewPager, fv);
             ft.addToBackStack(null);
@@ -392,13 +428,19 @@
     }
 
     /**
-     * Dispatches back to the fragment at the current index; one that does not implement the
-     * listener throws a ClassCastException, which is caught and logged, leaving back with no
-     * effect.
+     * Dispatches back to the fragment at the current index, which follows the back stack and so is
+     * the fragment on screen; one that does not implement the listener throws a
+     * ClassCastException, which is caught and logged, leaving back with no effect. With no
+     * current fragment in the list, back is logged and ignored.
      */
     private void callOnBackButtonPressedActionInChild() {
         try {
-            ((OnBackButtonPressedListener) mFragments.get(mCurrentFragmentIndex)).onBackButtonPressed();
+            Fragment current = getCurrentFragment();
+            if (current == null) {
+                IWLogs.e(TAG, "No fragment to dispatch back to, index = " + mCurrentFragmentIndex);
+                return;
+            }
+            ((OnBackButtonPressedListener) current).onBackButtonPressed();
         } catch (Exception e) {
             IWLogs.e(TAG, "This fragment doesn't implemented OnBackButtonPressedListener interface");
             e.printStackTrace();
